The floating ad banner can show the wrong picture. Banner pages are reused as the user swipes or as the banner auto-plays. When an ad arrives with no image (null, empty or only whitespace), the page keeps whatever image was last loaded into it, which is another ad's picture. The user then sees one ad's artwork for a different ad. An ad without an image should leave its page empty rather than show stale content. Ads that do have an image should behave exactly as they do today.

Today bindData narrows the holder to BannerViewHolder, reaches ivBanner through the binding, and always hands data.getImage() to ImageLoader.defaultDisplayer.displayImage. Nothing looks at the value first. The banner base class is almost certainly backed by a recycling pager, so the same inflated page and the same ivBanner are bound again and again for different ads. Whatever that ImageView showed last stays on screen until something replaces it.

That is where the bug comes from. If getImage() returns null, an empty string or a blank string, the displayer gets a request it cannot fulfil. What the shared loader does with such input still has to be checked, but a typical loader either does nothing or reports a failure without touching the view's current drawable. Either way the page keeps the previous ad's image. Take a page first bound to an ad whose image is "banner_a.jpg" and later reused for an ad whose image is "". Under the present lines the second bind calls displayImage("", ivBanner) and the page very likely still shows banner_a.jpg. Under the new lines the second bind sees an empty value, sets the drawable to null, and returns without calling the loader. An image of "   " takes the same path as "" because the value is trimmed before the emptiness check.

I want the decision about what a page shows to live on the holder, because the holder owns the binding. So BannerViewHolder gains a small package-level method that takes the Ad. It clears ivBanner when the image is missing or blank and otherwise calls the same displayer with the same arguments as before. With that in place, bindData shrinks to a type check and one call. The current null-juggling reassigns the holder parameter to null and then casts; a plain instanceof test says the same thing more directly, so I replace it. A holder of any other type is still skipped rather than cast, just as the existing comment promises. I keep that comment, reworded.

One alternative the code suggests is to pass a placeholder resource to the displayer. But I do not know the ImageLoader API beyond displayImage(String, view), and I do not want to lean on an overload I cannot see used. Another is to guard in bindData itself. That works, but it leaves the binding details split between the adapter and the holder, and the holder already exists to keep them together. Calling setImageDrawable(null) relies only on ivBanner being an ImageView or a subclass, which its name and its use with an image displayer strongly suggest. That should still be confirmed against the layout.

For the check I use TextUtils.isEmpty on the trimmed value after a null check, which needs an android.text.TextUtils import. This assumes getImage() returns a String, which is probably the case given it is passed straight to displayImage. I pass the original, untrimmed value to the loader when it is non-blank, so URLs that load today are requested exactly as before. Every ad with a real image goes through the identical call, and callers notice no difference there.

One edge remains. If a load for the previous ad is still in flight when the page is rebound to an image-less ad, the late result could still paint over the cleared view. Cancelling that load would need loader features this file does not use. The common case of a settled stale image is what this fixes. The class comment at the top currently says bindData always loads the ad's image, which stops being true, so I update it to say a page is cleared when the ad has no image.

A test should bind a holder to an ad with an image and then rebind it to an ad whose image is null, then to one whose image is "", then to one whose image is whitespace. In each of those cases ivBanner's drawable must be null afterwards and the displayer must not be called for that bind. It should also check that an ad with a normal image still reaches displayImage with the exact string it carries.

createViewHolder and getLayoutId need no change. The holder is still built from the already inflated view, and the binding still holds ivBanner.

@@ -2,10 +2,12 @@
  * Feeds a banner view with Ad items, showing each ad as one image page. The banner base class
  * inflates the layout from getLayoutId and passes the view to createViewHolder, which wraps its
  * generated binding in a BannerViewHolder. The base class later calls bindData, which loads the
- * ad's image into the ivBanner view through the shared ImageLoader displayer.
+ * ad's image into the ivBanner view through the shared ImageLoader displayer. Pages are reused,
+ * so an ad without an image clears ivBanner instead of keeping the previous ad's picture.
  */
 package com.elvovel.app.florida.modules.homePageV3.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,21 @@
         public final ItemHomeFloatAdBannerBinding getViewBinding() {
             return this.viewBinding;
         }
+
+        /**
+         * Shows the ad's image on this page. The page may have been bound to another ad before,
+         * so an ad whose image is null or blank clears ivBanner rather than leaving the old
+         * picture in place.
+         */
+        final void showAd(@NotNull Ad data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            String image = data.getImage();
+            if (image == null || TextUtils.isEmpty(image.trim())) {
+                this.viewBinding.ivBanner.setImageDrawable(null);
+                return;
+            }
+            ImageLoader.defaultDisplayer.displayImage(image, this.viewBinding.ivBanner);
+        }
     }
 
     @Override // com.zhpan.bannerview.BaseBannerAdapter
@@ -58,15 +75,10 @@
     protected void bindData(@NotNull BaseViewHolder<Ad> holder, @NotNull Ad data, int position, int pageSize) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
-        // A holder of any other type is treated as null, so the image load is skipped instead of
-        // the cast throwing.
-        if (!(holder instanceof BannerViewHolder)) {
-            holder = null;
-        }
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        ItemHomeFloatAdBannerBinding viewBinding = bannerViewHolder != null ? bannerViewHolder.getViewBinding() : null;
-        if (viewBinding != null) {
-            ImageLoader.defaultDisplayer.displayImage(data.getImage(), viewBinding.ivBanner);
+        // A holder of any other type is skipped, so nothing is shown instead of the cast
+        // throwing.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).showAd(data);
         }
     }
 
